The dialog editing helpers repeat the same steps in several methods. The store, commit and roll back sequence is written out separately for storing and for deleting selected rows. The yes/no question is put together twice with slightly different arguments, and the message boxes repeat the dialog title each time. Anyone changing how a failed change is undone, or how a question is asked, has to find every copy. Each of these steps should exist once. Users must see the same questions, messages and error titles as today, and the dialogs calling these helpers must not need changes.

The core of this class is one rule: a change to the database is either committed, or rolled back before the user hears about the failure. At present storeAndCommit spells that rule out by hand, with db.commit() after store.store() and a db.doRollback() in each of its two catch blocks. deleteSelected spells it out again around its loop of deletes. That makes three rollback calls and two commit calls for the same idea in two methods.

The risk lies in the next change rather than in the present behaviour. If another kind of failure has to be handled, or something has to happen between the rollback and the message, each catch block must be found and kept in the right order. A forgotten doRollback() compiles without complaint and leaves a half-finished change pending on the connection, which a later commit could probably then store.

The second repetition is the confirmation. deleteSelected calls showConfirmDialog with an explicit QUESTION_MESSAGE, while confirmAndDelete uses the shorter overload without a message type. That overload uses the question type by default, so both dialogs look the same, but a reader has to know this detail of Swing to be sure of it. Both calls then compare the answer with YES_OPTION and return early on anything else.

For the transaction I want a private method, storeOrRollback, which runs a Store, commits, and on SQLException or SBException rolls back and throws the same exception again. The callers keep their own catch blocks, because what they tell the user really differs. storeAndCommit shows an SBException as a warning and an SQLException under the title "SQL Error", whereas deleteSelected shows either one under the title "Error".

I also consider a helper that both rolls back and shows the stack error. It would need a parameter for the title and a common type for the exception, and it would not fit the warning branch of storeAndCommit, which shows only the message. Rethrowing is cleaner: the multi-catch parameter is never reassigned, so the compiler knows that only the two declared types leave the method, and every showStackError call still receives an exception of the same static type as before.

The existing Store interface already describes what the new method needs: a piece of work that may throw either exception. deleteSelected can therefore pass its loop as a lambda and needs no new interface. The lambda captures toDelete and delete, and neither is reassigned, so both are effectively final. The Delete parameter stays as it is, because DialogMarkers and DialogCasing pass method references such as markers::delete for it.

Take a store that throws an SBException with the message "Depth already used". Under the present lines, the SBException branch calls doRollback(), shows that message as a warning and falls through to return false. Under the new lines, storeOrRollback calls doRollback() and throws the exception on, then the same branch shows the same warning, and false is returned. The rollback still comes before the dialog, which matters because a modal message box would otherwise keep the transaction open until the user closes it.

An SQLException thrown by the commit itself is the less obvious case. Today it is caught in storeAndCommit and rolled back like a failure in the store. For that to remain true, the commit has to be inside the try block of storeOrRollback and not after it. Unchecked exceptions are not caught by the present code, so they pass through without a rollback, and the new method leaves that alone; widening the catch would be a change of behaviour.

The selection part of deleteSelected becomes shorter too. Collecting the items moves to selectedItems, and the comment about collecting before deleting stays at the call, because the order of steps is decided there. The wording of the question is built first as a phrase and then placed between "Really delete " and the question mark. With one marker selected, both the old and the new expression give "Really delete this marker?", and with three they give "Really delete these 3 markers?".

The confirmation helper, confirmed, takes a Component and a title instead of a JDialog. confirmAndDelete receives an SBDialog, which is probably a JDialog as well, but the helper only needs a parent for the option pane and a title. Asking for just that avoids relying on the inheritance, at the cost of one import. The helper always names QUESTION_MESSAGE, so the default no longer has to be known. Closing the box without an answer still counts as no, because only YES_OPTION gives true.

showMessage is small, but it keeps the rule that every message box carries the title of its dialog. Both its callers hold a JDialog, so here the dialog can be passed directly. The message type remains an argument, since an empty selection is information and a refused store is a warning. Folding the two into one type would change the icon the user sees.

I leave the error path of confirmAndDelete as it stands. It calls rollback(db, interp), which takes the interpretation as well as the database, so it is not the plain doRollback() of the other two methods. Sending it through storeOrRollback would probably roll back twice, and it would also bring in an SBException that InterpDelete is not meant to throw. Only its question is shared.

A test should drive the package-private methods with a recording SBdb, if one can be built without a real connection, which still has to be checked. For storeAndCommit it should pin down one commit and true on success, and one rollback and false when either the store or the commit fails. For deleteSelected, a failure on the second of three items should give one rollback, no commit and no attempt at the third. The option panes make full coverage awkward, so the question texts for one and for several rows are probably best checked by hand. No signature used by the dialogs changes, so the calls in DialogTVD, DialogTWT, DialogEnv and the others compile as they are.

@@ -1,5 +1,6 @@
 package rensaza;
 
+import java.awt.Component;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,17 +58,28 @@
      */
     static boolean storeAndCommit(JDialog dialog, SBdb db, Store store) {
         try {
-            store.store();
-            db.commit();
+            storeOrRollback(db, store);
             return true;
         } catch (SBException sbe) {
-            db.doRollback();
-            JOptionPane.showMessageDialog(dialog, sbe.getMessage(), dialog.getTitle(), JOptionPane.WARNING_MESSAGE);
+            showMessage(dialog, sbe.getMessage(), JOptionPane.WARNING_MESSAGE);
         } catch (SQLException sql) {
-            db.doRollback();
             FrameRensaza.showStackError("SQL Error", sql, db);
         }
         return false;
+    }
+
+    /**
+     * Stores and commits. When either fails the change is rolled back before the exception is
+     * passed on, so the caller only has to tell the user.
+     */
+    private static void storeOrRollback(SBdb db, Store store) throws SQLException, SBException {
+        try {
+            store.store();
+            db.commit();
+        } catch (SQLException | SBException e) {
+            db.doRollback();
+            throw e;
+        }
     }
 
     /**
@@ -77,27 +89,23 @@
     static <T> void deleteSelected(JDialog dialog, JTable table, List<T> list, String one, String many, SBdb db,
             Delete<T> delete) {
         if (table.getSelectedRow() < 0) {
-            JOptionPane.showMessageDialog(dialog, "No " + many + " selected", dialog.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+            showMessage(dialog, "No " + many + " selected", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
         // Collected before deleting, as each delete shortens the list.
-        List<T> toDelete = new ArrayList<>();
-        for (int r : table.getSelectedRows()) {
-            toDelete.add(list.get(r));
-        }
-        if (JOptionPane.showConfirmDialog(dialog, "Really delete " + (toDelete.size() == 1 ? "this " + one + "?"
-                : "these " + toDelete.size() + " " + many + "?"), dialog.getTitle(), JOptionPane.YES_NO_OPTION,
-                JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+        List<T> toDelete = selectedItems(table, list);
+        String items = toDelete.size() == 1 ? "this " + one : "these " + toDelete.size() + " " + many;
+        if (!confirmed(dialog, dialog.getTitle(), "Really delete " + items + "?")) {
             return;
         }
         try {
             table.clearSelection();
-            for (T item : toDelete) {
-                delete.delete(item);
-            }
-            db.commit();
+            storeOrRollback(db, () -> {
+                for (T item : toDelete) {
+                    delete.delete(item);
+                }
+            });
         } catch (SQLException | SBException sql) {
-            db.doRollback();
             FrameRensaza.showStackError("Error", sql, db);
         }
     }
@@ -118,8 +126,7 @@
      */
     static void confirmAndDelete(SBDialog dialog, String question, SBdb db, WellInterp interp, Object deleted,
             InterpDelete delete) {
-        if (JOptionPane.showConfirmDialog(dialog, question, dialog.getTitle(), JOptionPane.YES_NO_OPTION)
-                != JOptionPane.YES_OPTION) {
+        if (!confirmed(dialog, dialog.getTitle(), question)) {
             return;
         }
         try {
@@ -132,4 +139,24 @@
             FrameRensaza.showStackError("SQL Error", e, db);
         }
     }
+
+    /** The items of list shown in the table's selected rows, in row order. */
+    private static <T> List<T> selectedItems(JTable table, List<T> list) {
+        List<T> items = new ArrayList<>();
+        for (int r : table.getSelectedRows()) {
+            items.add(list.get(r));
+        }
+        return items;
+    }
+
+    /** Asks a yes/no question; closing the box without an answer counts as no. */
+    private static boolean confirmed(Component parent, String title, String question) {
+        return JOptionPane.showConfirmDialog(parent, question, title, JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /** Shows a message under the dialog's own title; messageType is one of JOptionPane's. */
+    private static void showMessage(JDialog dialog, String message, int messageType) {
+        JOptionPane.showMessageDialog(dialog, message, dialog.getTitle(), messageType);
+    }
 }
